The selected-media strip has no way to change the order of what the user picked. The only ways to change the list are appending through the data list and deleting with the delete icon. Users who want a different first image have to delete items and pick them again.

I'd like an opt-in long-press drag to reorder items. Each move should update the adapter's list and animate in place, and the host should be told about every move so it can keep its own state in step. With the option off, behaviour stays exactly as it is today.

Today the adapter owns a plain list that callers reach through getData(). The only mutation it offers is remove(pos). That method ignores positions at or past the list size and sends no RecyclerView notification, so the caller has to notify. Nothing in the class can reorder the list. A host that wanted to reorder would have to edit the getData() list itself, pick the right notify call and wire a touch helper on its own, even though ordering is part of this adapter's job.

The binding code is already close to safe for reordering. The delete-icon listener and the item-click listener both read holder.getAbsoluteAdapterPosition() when the tap happens. The comment on the delete listener says this is because items can shift after binding. So after an item moves, a tap on its cell or its delete icon reports where it is now, not where it was bound. That means reordering needs no change to onBindViewHolder.

RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview.widget package the file imports RecyclerView from. So the feature needs no new dependency. The pieces are a public move operation on the adapter, a small ItemTouchHelper.Callback that calls it, and a method that attaches that callback to a RecyclerView.

The move operation is moveItem(fromPosition, toPosition). It takes the item out of the list at fromPosition, inserts it at toPosition, calls notifyItemMoved(fromPosition, toPosition) and then tells a listener. The rest of the class follows a different rule: remove() leaves notification to the caller. I am deliberately not following that rule here. ItemTouchHelper expects the adapter to reflect the move immediately while the finger is still down. If the host had to notify, the dragged view would jump back. I document the difference on the method and in the class header, which currently says only that remove() does not notify. I leave remove() itself untouched, because the host calls mAdapter.remove(position) and probably notifies on its own afterwards. Making remove() notify would double-notify there.

For the list operation I use remove-then-insert rather than Collections.swap. That way a single call can move an item several slots, which happens in a grid when the finger crosses a row. The result also matches what notifyItemMoved describes: the item that was at fromPosition is now at toPosition and everything between shifts by one. Take a list A, B, C and moveItem(0, 2). Removing index 0 leaves B, C. Inserting A at 2 gives B, C, A, and notifyItemMoved(0, 2) animates A to the end.

The method needs bounds checks. It returns false and touches nothing when either position is negative, when either is at or past the list size, or when the two are equal. With three items, moveItem(0, 3) and moveItem(1, 1) both return false. They do not notify and they do not call the listener. The boolean is what the callback's onMove returns, so ItemTouchHelper only treats a step as done when the list really changed.

The callback is a private inner class. It reads the adapter's dragEnabled field in isLongPressDragEnabled and in getMovementFlags, both of which ItemTouchHelper consults when a gesture starts. So toggling the option takes effect on the next long press with no re-attach. When the option is off, getMovementFlags returns makeMovementFlags(0, 0). When it is on, it returns UP, DOWN, LEFT and RIGHT for drag and 0 for swipe. The host probably switches the layout between a grid and a horizontal row, since it resets the item size to 0 in one mode. With all four directions, one callback works for both layouts. Swiping stays disabled, and isItemViewSwipeEnabled returns false, because the delete icon already handles deletion. onSwiped is left empty with a comment saying it cannot be reached.

In onMove I read getAbsoluteAdapterPosition for both the dragged holder and the target, the same accessor the click lambdas use. If either is RecyclerView.NO_POSITION, which happens while a holder is pending removal or rebinding, the method returns false. moveItem would reject the negative value anyway, but the explicit check makes the intent clear.

Attaching goes through a public method that takes the RecyclerView. The adapter keeps the helper it created in a field. A second call first detaches the old helper with attachToRecyclerView(null), so re-attaching never stacks two helpers on one list. Passing null only detaches. That gives the host a clean way to tear the feature down without a separate method.

The default for dragEnabled is false. Attaching alone changes nothing, and a host that never calls the new methods behaves exactly as before. The item size logic, the delete-icon toggle, the Glide branches and the listener interface stay as they are. I do not add a method to OnItemClickListener. The host implements it with an anonymous Kotlin object, and any new abstract member would break that object. A separate OnItemMoveListener interface with its own setter avoids that and keeps the two concerns apart.

The move listener receives the from and to positions of each move as ItemTouchHelper produces it, after the backing list already holds the new order. A host that mirrors the selection elsewhere can replay each move, or just read getData() when the drag ends. The Kotlin test that reads data.single().path goes through the same list and is unaffected.

There are a few edge cases. A long press on a cell only starts a drag when the option is on, so the existing click listener keeps working when it is off. While it is on, a normal tap still reaches onItemClick, because ItemTouchHelper only takes over after a long press. Deleting during a drag is not possible with one finger. Calling moveItem directly from code works whether or not drag is enabled, because the flag only gates the gesture. That makes the method useful for programmatic ordering as well.

A test should check that moveItem(0, 2) on A, B, C leaves B, C, A, returns true and reports (0, 2) to the move listener. It should check that moveItem(2, 0) gives C, A, B. It should check that out-of-range or equal positions return false, leave the list unchanged and call no listener. On the gesture side, it should check that getMovementFlags returns 0 while drag is disabled and a non-zero drag mask once it is enabled. It should also check that attaching twice leaves only one helper active, which shows up as a drag moving an item one time rather than twice.

Finally, the class header comment gets a sentence saying that drag reordering is off by default and that, unlike remove(), it notifies on its own. Without that, the existing remark about remove() could be read as a rule for every mutation.

@@ -4,7 +4,9 @@
  * 5 and 6. Callers fill the list through getData(). Item size and delete-icon visibility are set
  * through setters, and clicks and delete taps reach OnItemClickListener with the adapter position
  * read at tap time. remove() changes only the backing list and sends no RecyclerView notification,
- * so the caller has to notify.
+ * so the caller has to notify. Long-press drag reordering is off by default; once it is switched on
+ * and the adapter is attached to its RecyclerView, a drag moves the item in the backing list, sends
+ * notifyItemMoved itself and reports every move to OnItemMoveListener.
  */
 package cn.com.dratavo.a_common.app.widget.media;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dratavo.a_common.R;
@@ -50,6 +53,16 @@
      * Read on every bind, so a change shows once rows are rebound.
      */
     private boolean showDeleteIcon = true;
+    /**
+     * Read by the drag callback at the start of every gesture, so switching it takes effect on the
+     * next long press. Off by default, so attaching the helper alone changes nothing.
+     */
+    private boolean dragEnabled;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * The helper bound by the last attachDragTo call, kept so a later call can detach it first.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public BottomLocalMediaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +75,27 @@
         if (pos < list.size()) {
             list.remove(pos);
         }
+    }
+
+    /**
+     * Moves one item and, unlike remove(), notifies the RecyclerView itself, because ItemTouchHelper
+     * needs the move reflected at once while the finger is still down. Returns false and changes
+     * nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove-then-insert keeps the items in between in order, matching notifyItemMoved.
+        LocalMedia moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +200,72 @@
         this.itemSizePx = itemSizePx;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Binds long-press drag reordering to the given RecyclerView, which should be the one this
+     * adapter is set on. A helper bound by an earlier call is detached first, and passing null only
+     * detaches. Nothing moves until drag is enabled.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Allows dragging in all four directions so the same callback serves grid and linear layouts;
+     * swiping stays off because deletion already goes through the delete icon.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Read at move time for the same reason as the click listeners: items shift during a drag.
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+    }
+
     /**
      * Caches the four views of view_select_media_item so binding does no view lookups.
      */
@@ -191,7 +291,19 @@
         void onItemRemove(View v, int position);
     }
 
+    /**
+     * Told after every move a drag produces, with the positions the item had before and after that
+     * move. The backing list already holds the new order when this runs.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
 }
